The withdrawal-result callback crashes instead of answering when the request is malformed. The notifying side then gets an unhandled platform error and no response code. This happens when:
- the body cannot be converted;
- requestNo is absent;
- trnAmt is missing or not a number;
- the stored settlement amount is empty;
- the reloaded bill comes back empty.

Each of these should produce one of the response codes the callback already uses: "record not found" when the record cannot be identified or reloaded, and "amount mismatch" when the amounts cannot be confirmed equal. Each should also leave a log line that explains why. Well-formed notifications must keep their current answers.

Today `payoutsResultAction` takes the raw context data, serialises it with fastjson and rebuilds a `PayoutsResultRequest` with hutool. It looks up `bip_clearing` by `bip_req_payouts_serial` and, for status "S", compares `bip_settle_amt` with `trnAmt` after rounding both to two places HALF_UP. The happy path and the three coded outcomes are clear. Every irregular input, though, either throws out of the method or reaches the database in an odd shape. The existing comment says so directly: a null settle amount or trnAmt throws outside any catch.

The concrete failure points are these. `JSONUtil.toBean` can throw a runtime exception on a body it cannot map, and nothing catches it. `request.getRequestNo()` may be null or blank. That value goes straight into a `QFilter` with "=", so the platform is asked for a row whose serial equals null. That query most likely finds nothing, but that is an accident rather than a decision. `bills[0]` is indexed without checking that `load` returned anything. `settleAmt.setScale` dereferences a possibly null amount. `new BigDecimal(trnAmt)` throws a NullPointerException for a missing amount and a NumberFormatException for text such as "abc" or "1,000.00". In each case the caller receives a generic platform failure instead of a `PayoutsResultResponse`, and our own log holds the logged body but no line naming the cause.

I want every one of these paths to end in a normal `CustomApiResult.success` carrying a response code. That is how this endpoint already reports a missing record: the business outcome goes in `respCode`, not in a transport-level failure. The question is which code to use. I will only use codes that `PayoutResponseEnum` is already known to have. I don't want to invent new ones the counterparty cannot interpret.

A body that cannot be converted, a blank requestNo, and a bill that cannot be reloaded all mean the same thing: we cannot identify the settlement record. So they map to LX11C993, the code already returned when `loadSingle` finds nothing. A missing settlement amount, or a trnAmt that is missing or not numeric, means we cannot confirm the amounts agree. That maps to LX11C997, the existing mismatch code. Answering "matched" would be wrong, and LX11CXXX is tied to non-"S" statuses.

I considered wrapping the whole method body in one try/catch that turns any RuntimeException into a single code. It is shorter, but it blurs the two meanings above. It would also swallow genuine platform faults from `loadSingle` or `load`, which should keep surfacing as errors. Targeted checks at each weak point keep the codes meaningful. They also let each log line name the actual cause. The only try/catch I add in the method body is around the conversion step, because that is the one place where the failure is inherently an exception from a library.

To avoid repeating the two setter calls plus the success wrap at every early exit, I add a small private `respond` helper. It fills `respCode` and `respDesc` from an enum constant and returns the success result. I add a private static `parseAmount` that returns null for null, blank or non-numeric text and otherwise returns the value scaled to two places HALF_UP. This is the same rounding the comparison already applies, so an accepted amount rounds exactly as before. Both helpers are private, so nothing outside the class is affected.

There is one deliberate widening. `parseAmount` trims the text before parsing, so " 100.00 " is now accepted as 100.00 instead of throwing. I think that is the right reading of a padded amount. It is the only case where a formerly crashing input can now produce LX11C000.

Two examples make the difference concrete. First, a notification with status "S", a known requestNo, a stored settle amount of 100.00 and trnAmt "abc". Today it throws a NumberFormatException out of the endpoint. With the change it logs a warning naming "abc" and the requestNo, then answers LX11C997. Second, a body with no requestNo field at all. Today it runs the lookup with a null serial and most probably answers LX11C993 by coincidence. With the change it logs the body, skips the query, and answers LX11C993 on purpose. Well-formed input is unchanged: settle 100.004 with trnAmt "100" still rounds to 100.00 on both sides and answers LX11C000.

Because requestNo is now guaranteed non-blank before the lookup, `request` is also guaranteed non-null by the time `request.getStatus()` and `request.getTrnAmt()` run. That closes the remaining dereference risk in the status branch. The empty-bills guard logs the primary key as well as the requestNo. That record was just found by `loadSingle`, so an empty reload points to a concurrent delete or a data issue worth tracing. The cast of the key to Long stays as it is and the comment about it remains accurate. The inline comment on the amount comparison describes the crash behaviour and the class header lists only the old outcomes, so both have to be reworded to state the new outcomes.

A test should pin each new path to its code:
- an unparseable body gives LX11C993;
- a missing or whitespace-only requestNo gives LX11C993 without touching the database;
- an empty result from `load` gives LX11C993;
- a null `bip_settle_amt` gives LX11C997;
- trnAmt null, "" and "abc" each give LX11C997.

It should also confirm that the existing outcomes still hold: LX11C000 for equal rounded amounts, LX11C997 for different ones, and LX11CXXX for any non-"S" status including null.

@@ -1,8 +1,11 @@
 /*
  * Answers a withdrawal result callback and writes no data. The raw request data is converted into
  * PayoutsResultRequest, and its requestNo is matched against bip_req_payouts_serial on
- * bip_clearing. A missing record yields LX11C993. A status other than "S" yields LX11CXXX. For
- * "S", the stored settlement amount is compared with trnAmt and gives LX11C000 or LX11C997.
+ * bip_clearing. A body that cannot be converted, a blank requestNo, a missing record or a record
+ * whose bill cannot be reloaded yields LX11C993. A status other than "S" yields LX11CXXX. For
+ * "S", the stored settlement amount is compared with trnAmt and gives LX11C000 or LX11C997; a
+ * missing settlement amount or a missing or non-numeric trnAmt also gives LX11C997 instead of
+ * an exception.
  */
 package bip.gwm.scm.settlement.api;
 
@@ -50,12 +53,20 @@
         Map<String, String> headers = ServiceApiContext.getRequest().getRequestHeaders();
         log.info("支付接口报文：{}", body);
         log.info("支付接口报文her{}", headers);
-        String jsonString = JSON.toJSONString(body);
-        PayoutsResultRequest request = JSONUtil.toBean(jsonString, PayoutsResultRequest.class);
-
-
         PayoutsResultResponse payoutsResultResponse = new PayoutsResultResponse();
-        String requestNo = request.getRequestNo();
+        PayoutsResultRequest request;
+        try {
+            String jsonString = JSON.toJSONString(body);
+            request = JSONUtil.toBean(jsonString, PayoutsResultRequest.class);
+        } catch (RuntimeException e) {
+            log.error("提现通知报文无法解析：{}", body, e);
+            return respond(payoutsResultResponse, PayoutResponseEnum.LX11C993);
+        }
+        String requestNo = request == null ? null : request.getRequestNo();
+        if (requestNo == null || requestNo.trim().isEmpty()) {
+            log.warn("提现通知缺少requestNo，报文：{}", body);
+            return respond(payoutsResultResponse, PayoutResponseEnum.LX11C993);
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bip_clearing",
                 new QFilter("bip_req_payouts_serial", "=", requestNo).toArray());
         log.info("查询到的dy{}", dynamicObject);
@@ -65,15 +76,27 @@
         } else {
             // The full bill is reloaded by primary key, and the key is cast to Long.
             DynamicObject[] bills = BusinessDataServiceHelper.load(new Long[]{(Long) dynamicObject.getPkValue()}, MetadataServiceHelper.getDataEntityType("bip_clearing"));
+            if (bills == null || bills.length == 0) {
+                log.error("结算单重新加载失败，requestNo：{}，主键：{}", requestNo, dynamicObject.getPkValue());
+                return respond(payoutsResultResponse, PayoutResponseEnum.LX11C993);
+            }
             log.info("提现返回类{}", request);
             if ("S".equals(request.getStatus())) {
                 // Both amounts are rounded to two places HALF_UP before compareTo, so settle
-                // 100.004 and trnAmt "100" match. A null settle amount or trnAmt throws outside
-                // any catch.
+                // 100.004 and trnAmt "100" match. A missing settle amount, or a missing or
+                // non-numeric trnAmt, cannot be confirmed and is answered as a mismatch.
                 BigDecimal settleAmt = bills[0].getBigDecimal("bip_settle_amt");
+                if (settleAmt == null) {
+                    log.error("结算单缺少结算金额bip_settle_amt，requestNo：{}", requestNo);
+                    return respond(payoutsResultResponse, PayoutResponseEnum.LX11C997);
+                }
                 settleAmt = settleAmt.setScale(2, RoundingMode.HALF_UP);
                 String trnAmt = request.getTrnAmt();
-                BigDecimal trnAmtDecimal = new BigDecimal(trnAmt).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal trnAmtDecimal = parseAmount(trnAmt);
+                if (trnAmtDecimal == null) {
+                    log.warn("提现通知金额trnAmt无效：{}，requestNo：{}", trnAmt, requestNo);
+                    return respond(payoutsResultResponse, PayoutResponseEnum.LX11C997);
+                }
                 // 判断 settleAmt 是否等于 trnAmtDecimal
                 int comparisonResult = settleAmt.compareTo(trnAmtDecimal);
 
@@ -98,5 +121,26 @@
         return CustomApiResult.success(payoutsResultResponse);
     }
 
+    private CustomApiResult<PayoutsResultResponse> respond(PayoutsResultResponse response, PayoutResponseEnum result) {
+        response.setRespCode(result.getCode());
+        response.setRespDesc(result.getDesc());
+        return CustomApiResult.success(response);
+    }
+
+    /**
+     * Parses a notified amount rounded to two places HALF_UP, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
